When a test taps, reads or fills a view that is missing from the current screen, or that is not a text view, the user-centre tests fail with a bare NullPointerException or ClassCastException. The failure should instead name the view id, the screen and the view's actual type.

The helpers `click`, `text` and `type` in the user-centre test base call `activity.findViewById(id)` and use the result at once. `click` calls `performClick()` on it. `text` and `type` cast it to `TextView`. If the id is not in the activity's layout, for example because the test is on the wrong screen or a layout was renamed, the test dies with a NullPointerException inside the helper. If `text` or `type` is given the id of a layout or image view, it dies with a ClassCastException. Neither says which id or which activity was involved. Every user-centre test goes through these helpers, often inside `waitFor` lambdas such as `text(change, R.id.tv_label)` or `text(course, R.id.tv_title)`, so a failing run gives no clue about the cause.

I want one private lookup that all three helpers share. It takes the activity, the id and the expected view class. It returns the view already cast, or it throws an AssertionError. The message names the id as `R.id.<entry name>`, from `getResourceEntryName`, and the activity's simple class name. For a wrong type, it also names the actual view class and the expected one. Tests already report failures this way: `clickRow` throws `AssertionError("no row with ...")`. I could add a null check to each helper, but that would repeat the same lines three times and still miss the cast problem.

I look up the resource name only on the failure path. `getResourceEntryName` throws for ids that are not resources, and it costs a lookup on every successful call. Successful calls return exactly what they return today: `click` still calls `performClick`, `text` still returns `getText().toString()`, and `type` still calls `setText`. So every current caller keeps working. A test should check that `click(main, <id absent from MainActivity>)` throws an AssertionError containing that id's entry name and "MainActivity".

Example: `text(change, R.id.tv_label)` on a screen without that view. Today it throws a NullPointerException about invoking `getText()` on a null object. With the shared lookup it throws "no view R.id.tv_label on ChangePasswordActivity", or whatever the activity class is called. If `type` is pointed at a LinearLayout, the message becomes "R.id.<name> on <Activity> is a LinearLayout, not a TextView".

@@ -88,15 +88,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     /** The texts the rows of a list show (the list lays them out as the looper runs). */
@@ -148,4 +148,16 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
                 .getWindow().getDecorView();
     }
+
+    /** A view of an activity by id; fails naming the id and the screen when it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null || !type.isInstance(view)) {
+            String where = "R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName();
+            throw new AssertionError(view == null ? "no view " + where
+                    : where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
